Uploading cached data points always hands every file in the cache directory to one upload task. After a long time offline the backlog can hold many files, and all of them go out at once from whatever screen triggers the upload. Callers should be able to cap how many files one upload call sends, taking the oldest first, while the current call keeps uploading everything.

Today uploadDiskDps returns early if dcFileDir is null. Otherwise it lists the cache directory, and when listFiles gives a non-empty array it passes the whole array to a single FileUploadTask. There is no way to limit that. Files pile up whenever append or flush writes a batch and nothing uploads it. A device that stays offline for a while, or an app that is rarely opened, therefore sends its whole backlog in one burst the next time the upload runs. The registration screen triggers this, so the burst lands on a user-facing path.

I want an overload that takes a maximum file count. The existing no-argument uploadDiskDps keeps its exact behaviour by delegating with 0, and 0 or any negative value means "no limit". Slicing the array is not enough on its own. listFiles makes no promise about order, so a cap applied to the raw array would pick arbitrary files and could leave the oldest data waiting forever. When the cap actually cuts something, I sort by lastModified, oldest first, and keep the first maxFiles entries. I compare the longs by hand rather than with Long.compare, because that method is missing on older Android levels. Arrays.copyOf handles the truncation. The sort only runs when the array is longer than the cap, so the common case does no extra work. Uploaded files are probably removed or consumed by FileUploadTask, and if so later capped calls work through the rest of the backlog in age order. That still has to be checked in FileUploadTask.

I considered changing the no-argument method itself to a fixed limit, but that would quietly change what the registration flow sends today. I also considered a static setting next to size that init fills in, but that would widen init's signature, and init is already called with three arguments. A per-call argument keeps the choice with the caller and leaves init untouched.

Some examples. With ten files and uploadDiskDps(3), the current code has no such call. The new code sorts the ten files and uploads the three with the smallest lastModified. With two files and uploadDiskDps(3), nothing is sorted and both go out, just as the plain call sends them now. uploadDiskDps() and uploadDiskDps(0) each send all ten files, identical to the current behaviour. A null or empty directory still uploads nothing. Files with equal timestamps compare as 0, and the merge sort behind Arrays.sort is stable, so their listing order is kept.

The new method needs imports for Arrays and Comparator. The class header comment says uploadDiskDps passes every file to FileUploadTask, so I reword it to describe the optional cap. A test should pin down that a positive cap below the file count yields exactly that many files, and that they are the oldest. It should also check that a cap of 0 or a negative cap, and any cap at or above the count, yield the full array.

@@ -1,8 +1,9 @@
 /*
  * Batches DataPoint records in memory, writes them to disk in batches and uploads the files later.
  * init sets the cache directory once and sets the fixed params, the upload token and the batch
- * size. append and flush hand batches to FileCacheTask, and uploadDiskDps passes every file in the
- * directory to FileUploadTask. append and flush share the class lock, so no point is sent in two
+ * size. append and flush hand batches to FileCacheTask, and uploadDiskDps passes the files in the
+ * directory to FileUploadTask: all of them, or only the oldest ones when the caller gives a maximum
+ * count. append and flush share the class lock, so no point is sent in two
  * batches or lost between them.
  */
 package com.netease.epay.sdk.base.datacoll;
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 public class DataCollect {
@@ -113,6 +116,13 @@
      * 上传sd卡里面的数据
      */
     public static void uploadDiskDps() {
+        uploadDiskDps(0);
+    }
+
+    /**
+     * 上传sd卡里面的数据，最多上传maxFiles个文件，最早的优先；maxFiles小于等于0时全部上传
+     */
+    public static void uploadDiskDps(int maxFiles) {
         // Nothing is uploaded before init has set the directory, or when the directory is missing
         // or empty.
         if (dcFileDir == null)
@@ -121,6 +131,16 @@
         if (dcDiskDir.exists() && dcDiskDir.isDirectory()) {
             File[] diskFiles = dcDiskDir.listFiles();
             if (diskFiles != null && diskFiles.length > 0) {
+                if (maxFiles > 0 && diskFiles.length > maxFiles) {
+                    Arrays.sort(diskFiles, new Comparator<File>() {
+                        @Override
+                        public int compare(File a, File b) {
+                            long diff = a.lastModified() - b.lastModified();
+                            return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+                        }
+                    });
+                    diskFiles = Arrays.copyOf(diskFiles, maxFiles);
+                }
                 new FileUploadTask().execute(diskFiles);
             }
         }
